The tiered price list shows every price with its quantity range, but all rows look alike whatever quantity the buyer has picked. Someone ordering 60 units has to compare that number with each range to find the price they will pay. The list should accept the chosen quantity and make the quantity text of the matching row stand out, following along as the quantity changes. A quantity under the minimum order should mark no row, and a quantity equal to a threshold should count for that threshold's row. Screens that never supply a quantity must look exactly as they do now.

Every row is built as an HTML string in which the price comes first and BIGPRICE then closes the price fonts, breaks the line and opens a grey font, '#c6c6c6', for the quantity text. All three branches append that same constant. The adapter holds thresholds, prices and a unit, but has no notion of how much the buyer wants, so nothing in the output can point at the tier that matters to them.

The need is therefore one piece of state and one visual difference. The state is which row applies, and the difference is the colour of the quantity text. I keep the colour within what the rows already use: the currency sign is drawn in '#F4532C', so the matching row's quantity text takes that colour too. BIGPRICE_ACTIVE is BIGPRICE with only the colour swapped. It has the same tags in the same order, so the closing font tag in each branch still fits whichever one is used.

I considered passing the quantity through the constructor. The screens that build this adapter all pass the same four arguments, and a quantity changes while the screen is open, so a constructor argument would be both disruptive and too early. A public method, setBuyNum, that can be called any number of times suits the job better and leaves the constructor alone. It takes a double, because the middle branch already treats a threshold as a double when it works out the upper bound, and some units may well be sold in fractions.

I store the matching position rather than the quantity. Binding then only compares two integers, and setBuyNum can tell when a new quantity stays in the same tier and do nothing. When the tier does change, only the row losing the highlight and the row gaining it need to be bound again, so two notifyItemChanged calls are enough and the rest of the list is left in peace. The initial value is RecyclerView.NO_POSITION, which never equals a row being bound, so an adapter that is never told a quantity produces the same strings as today.

Finding the row means walking the thresholds from the start while each one is less than or equal to the quantity, and keeping the last one that passed. That relies on ascending thresholds, which the middle rows already assume by printing a range that ends one below the next entry. The loop is bounded by getItemCount, which returns 0 for a null list, so a null list simply gives no match.

Take thresholds 10, 50 and 100 with a quantity of 60. Under the present lines row 1 has the text 50-99.0 plus the unit inside the '#c6c6c6' font, just like its neighbours. Under the new lines the walk passes 10 and 50, stops at 100 and gives position 1. Row 1 then has the same text inside '#F4532C', while rows 0 and 2 stay grey. If the quantity later goes to 70, the position is still 1 and no row is rebound.

The exact threshold needs a decision. The last row reads as >100, while the row before it ends at 99.0, so by the printed text alone a quantity of exactly 100 belongs to neither. Since the middle range stops one below the next threshold, the sensible reading is that 100 already gets the last price, and the less-than-or-equal comparison gives that. I leave the printed wording as it is, because changing what the rows say is a separate matter from marking one of them.

At the other end, a quantity of 5 fails against the first threshold of 10 and gives NO_POSITION. No row is marked, which is right, because the first row is worded as a minimum order and 5 does not meet it. Dropping from 60 to 5 also has to clear the old highlight, so the two notifications are guarded separately: only row 1 is rebound there. A fractional quantity such as 99.5 lands on row 1, since 100 has not been reached.

Parsing deserves care. Today a threshold is parsed only where a middle row needs the entry after it, so the first two entries are never read as numbers. The walk does start at the first entry, and a value that is not a number would throw NumberFormatException out of setBuyNum. I accept that and say so in the method's comment, because silently skipping a bad threshold could mark the wrong price. It happens only when a quantity is supplied, so existing use takes on no new failure.

The class comment describes what each row reads as, so it should also mention the highlight. The highlight only appears once a screen calls setBuyNum with its quantity, probably from wherever it handles the number being changed. That wiring is a separate step, and the adapter is complete and harmless without it. The position is worked out at the time of the call, so if the thresholds themselves were replaced in place, the quantity would have to be given again.

A test should pin down the position for 5, 10, 49, 50, 99.5, 100 and 500 against thresholds 10, 50 and 100, expecting none, 0, 0, 1, 1, 2 and 2. It should also check that an adapter without a quantity keeps all rows grey, that going from 60 to 70 sends no notification, that 60 to 100 notifies rows 1 and 2, and that a single-threshold list marks its only row once the minimum is reached.

@@ -2,7 +2,8 @@
  * Lists tiered prices, one row per quantity threshold in mNum. Each row shows the price at the
  * same index of the JiageBean's attr_price list above a quantity range with the product's unit.
  * The first row reads as a minimum order, middle rows as a range up to one below the next
- * threshold, and the last row as anything above its threshold.
+ * threshold, and the last row as anything above its threshold. Once a buying quantity has been
+ * set, the quantity text of the row whose price applies to it is highlighted.
  */
 package com.example.haitao.fdc.myshop.adapter;
 
@@ -37,6 +38,14 @@
 	 */
 	private static final String SMALLRMB = "<font color = '#F4532C'><small>￥</small></font><font color = 'red'><big>";
 	private static final String BIGPRICE = "</big></font><br/><font color = '#c6c6c6'>";
+	/**
+	 * Takes the place of BIGPRICE on the highlighted row. Only the colour differs.
+	 */
+	private static final String BIGPRICE_ACTIVE = "</big></font><br/><font color = '#F4532C'>";
+	/**
+	 * Row whose price applies to the buying quantity, or NO_POSITION while there is none.
+	 */
+	private int mActivePosition = RecyclerView.NO_POSITION;
 	
 	public RangePriceAdapter(Context mContext, List<String> mNum, ShopDetailBean.TuanXiangqingBean.SehaoBean.JiageBean jiage, ShopDetailBean.TuanXiangqingBean tuanXiangqing) {
 		this.mContext = mContext;
@@ -45,6 +54,29 @@
 		// The unit type is read once here, so tuanXiangqing must be non-null.
 		this.mType = tuanXiangqing.getUnit_type();
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Highlights the row whose price applies to the quantity the buyer has chosen. A threshold
+	 * belongs to its own row: with thresholds 10, 50 and 100, a quantity of 49 marks row 0, 50
+	 * marks row 1 and 100 marks row 2. A quantity below the first threshold marks no row.
+	 * The thresholds must be in ascending order and parse as numbers, otherwise a
+	 * NumberFormatException may be thrown.
+	 */
+	public void setBuyNum(double buyNum) {
+		int oldPosition = mActivePosition;
+		int newPosition = findActivePosition(buyNum);
+		if (oldPosition == newPosition) {
+			return;
+		}
+		mActivePosition = newPosition;
+		// Only the row losing the highlight and the row gaining it have to be bound again.
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
 	}
 	
 	@NonNull
@@ -63,12 +95,12 @@
 		if (position == 0) {
 			tvDes = stringBuffer.append(SMALLRMB)
 					.append(mjiage.getAttr_price().get(position))
-					.append(BIGPRICE)
+					.append(quantityFont(position))
 					.append(mNum.get(position)).append(mType).append("起订</font>").toString();
 		} else if (mNum.size() - 1 == position) {
 			tvDes = stringBuffer.append(SMALLRMB)
 					.append(mjiage.getAttr_price().get(position))
-					.append(BIGPRICE)
+					.append(quantityFont(position))
 					.append(">").append(mNum.get(position)).append(mType).append("</font>").toString();
 		} else {
 			// The upper bound is computed as a double, so it prints with a fraction: thresholds
@@ -76,7 +108,7 @@
 			// attr_price must have at least as many entries as mNum.
 			tvDes = stringBuffer.append(SMALLRMB)
 					.append(mjiage.getAttr_price().get(position))
-					.append(BIGPRICE)
+					.append(quantityFont(position))
 					.append(mNum.get(position)).append("-").append(Double.valueOf(mNum.get(position + 1)) - 1).append(mType).append("</font>").toString();
 		}
 
@@ -88,6 +120,21 @@
 		return mNum == null ? 0 : mNum.size();
 	}
 	
+	/**
+	 * Returns the last row whose threshold buyNum reaches, or NO_POSITION if it reaches none.
+	 */
+	private int findActivePosition(double buyNum) {
+		int activePosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < getItemCount() && Double.valueOf(mNum.get(i)) <= buyNum; i++) {
+			activePosition = i;
+		}
+		return activePosition;
+	}
+	
+	private String quantityFont(int position) {
+		return position == mActivePosition ? BIGPRICE_ACTIVE : BIGPRICE;
+	}
+	
 	class mViewHolder extends RecyclerView.ViewHolder {
 		private final TextView mtv_price;
 
